After taking a photo, the user sees a preview but cannot replace a bad shot. The only way out is to leave the screen and start over, which loses any name already typed.

Tapping the preview should open the camera again. A successful new photo takes the old one's place, and the rejected picture is deleted from the device. If the retake is cancelled or yields no picture, the current photo stays and the screen remains open. A name the user typed is kept; an untouched suggested name follows the new photo. This must also work if the screen is recreated while the camera is open.

The screen is built around a single capture. launchCamera creates a target, stores it in photoUri and starts the camera with request code 100. onActivityResult either shows the result or finishes the activity. The preview has no tap handler in the lines where the back button and rename field get theirs, so someone who sees a blurred picture can only go back and begin again.

The simplest idea is to call launchCamera a second time from a tap on the preview. That goes wrong, because createPhotoFile overwrites photoFile as a side effect and launchCamera overwrites photoUri before the camera has produced anything. The accepted photo would be forgotten the moment the camera opens, and a cancelled retake would reach the branch that calls finish. The user would lose a usable picture by trying for a better one.

I therefore keep the accepted photo and the pending target apart. photoFile and photoUri go on describing the photo on screen, while retakeFile and retakeUri describe what the camera has been asked to write. Only a successful result moves the second pair into the first. The alternative is to swap at launch and restore on cancel, but then there is a short window after the tap in which photoFile names a file that does not exist yet, and anything reading it in that window gets the wrong path.

For this, createPhotoFile has to stop assigning photoFile and simply return the new file. launchCamera makes the assignment itself, so the first capture still ends with the same two fields set, and it still finishes when no URI can be made. createPhotoUri takes the file as a parameter and keeps its null answer for a null file. The intent building moves into a small openCamera method that both paths share.

The retake gets its own request code, 101, because the two results mean different things on cancellation. Cancelling the first capture leaves nothing to show, so closing is right and stays as it is. Cancelling a retake leaves a good photo, so the screen must stay. A separate code also survives recreation of the activity without an extra flag to say which kind of capture was running.

A retake should be possible only once there is a photo to replace. photoUri cannot answer that, since it is set before the first capture returns. suggestedName can, because showPhoto sets it for the first time when a capture has succeeded. retakePhoto returns early when it is null, and also when retakeUri is already set, so a quick double tap does not open the camera twice.

File names carry a timestamp to the second, as the comment on createPhotoFile says. In practice a retake happens later than the capture it replaces, but a clock set back could produce the same name. Then the camera would write over the accepted photo, and a cancelled retake would delete it. retakePhoto compares the new file with photoFile and does nothing if they are equal. It also does nothing if no target can be created, which leaves the current photo in place rather than closing the screen.

On the result side, I do not trust RESULT_OK alone. Accepting a retake deletes the old picture, so a camera app that reports success without writing anything would cost the user both. finishRetake asks for a non-empty file as well, and treats everything else as a cancelled retake. In that case it removes whatever the camera may have left at the target path, so no empty file stays behind in the pictures folder. The first capture keeps its plain check of the result code.

The rename field needs care. Today a successful capture always writes the base name into it, which is right the first time and wrong after a retake if the user has typed something. I remember the name the activity last suggested and overwrite the field only if it still holds exactly that text. A field the user has deliberately emptied differs from the suggestion too, so it stays empty.

Take a first capture stored as user_20240510091500.jpg. Both now and afterwards the field shows user_20240510091500, because 23 characters minus 3 for the extension and 1 for the dot leaves 19. Under the present lines a tap on the picture does nothing. Under the new ones, a retake stored as user_20240510091620.jpg changes the untouched field to user_20240510091620, the preview loads the new file and the earlier one is deleted.

Now suppose the user has typed invoice before tapping. The retake succeeds and photoFile becomes the new file, but the field still reads invoice, since that differs from the remembered suggestion. If the user backs out of the camera instead, photoFile is still user_20240510091500.jpg, the field still reads invoice and the activity stays open.

Recreation while the camera is open is already provided for in the first capture, where photoUri and the path of photoFile go through the instance state. The retake needs the same for its own pair, and suggestedName has to go along too. Without it the restored activity would take the retake for a first photo and overwrite a typed name. The new keys sit beside the old ones, whose names and contents do not change. After recreation the image view probably starts out empty, so a cancelled retake loads the preview of the kept photo again. When nothing was recreated, this only shows the same picture once more.

Loading goes through LoadPreviewTask as before, using the path of photoUri for both the preview and the suggested name. AsyncTask runs tasks started with execute one after another on current platform versions, so an older preview should not land on top of a newer one. The one weakness I accept is that nothing on the screen says the preview can be tapped. A visible hint would need a layout or string resource, and that can follow separately.

A test should pin down four outcomes. A successful retake swaps photoFile, deletes the old file and refreshes an untouched name. A cancelled retake keeps the file, the typed text and the open activity, and leaves no stray target. A result of RESULT_OK with an empty file behaves like a cancellation. Each of these should hold as well when the activity is destroyed and restored between opening the camera and receiving the result. Cancelling the very first capture must still close the screen.

@@ -5,7 +5,9 @@
  * preview loaded in the background by LoadPreviewTask and fills the rename field with the file's
  * base name. The upload button builds one TaskInfo, with an optional custom name and the approval
  * task id from the intent, and hands it to TransmissionManager. photoUri and photoFile are saved
- * in the instance state, so recreation while the camera is open keeps the capture target.
+ * in the instance state, so recreation while the camera is open keeps the capture target. Tapping
+ * the preview retakes the photo: the new shot replaces the old one only when the camera succeeds,
+ * and until then its target is kept in retakeUri and retakeFile, which are saved as well.
  */
 package com.zalsatec.controller.activity;
 
@@ -51,9 +53,25 @@
     private ImageView previewImage;
     private Button uploadButton;
     /**
-     * Set by createPhotoFile or restored from saved state. Upload requires it to be non-null.
+     * Set by launchCamera, replaced by a successful retake, or restored from saved state. Upload
+     * requires it to be non-null.
      */
     private File photoFile;
+    /**
+     * Request code of a retake. The first capture uses 100.
+     */
+    private static final int REQUEST_RETAKE = 101;
+    /**
+     * Target of a retake that the camera has not answered yet, otherwise null. photoFile and
+     * photoUri keep describing the current photo until the retake succeeds.
+     */
+    private File retakeFile;
+    private Uri retakeUri;
+    /**
+     * Name last suggested for the rename field, null until the first capture has succeeded. A
+     * field with any other text was changed by the user.
+     */
+    private String suggestedName;
     /**
      * Capture target passed to the camera. Its path is read back in onActivityResult.
      */
@@ -119,7 +137,7 @@
     /**
      * Returns null when the Pictures subfolder cannot be resolved or created. The name is the
      * login name, "_", a to-the-second timestamp and ".jpg", so two captures within the same
-     * second get the same name. As a side effect it sets photoFile.
+     * second get the same name. The file itself is not created here.
      */
     private File createPhotoFile() {
         File targetDirectory = null;
@@ -141,13 +159,12 @@
         String timestamp = timeStampFormat.format(new Date());
         String loginName = PreferenceStore.getInstance().getLoginName();
         String photoName = loginName + "_" + timestamp + ".jpg";
-        photoFile = new File(targetDirectory.getPath() + File.separator + photoName);
-        return photoFile;
-    }
-
-    private Uri createPhotoUri() {
-        File file = createPhotoFile();
-        // Returns null when no file could be created, and launchCamera then closes the activity.
+        return new File(targetDirectory.getPath() + File.separator + photoName);
+    }
+
+    private Uri createPhotoUri(File file) {
+        // Returns null when no file could be created. launchCamera then closes the activity, and
+        // retakePhoto keeps the current photo.
         return file == null ? null : MediaUtil.getFileUri(this, file);
     }
 
@@ -202,6 +219,12 @@
                 finish();
             }
         });
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
         renameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,15 +242,40 @@
     }
 
     private void launchCamera() {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 100 is the one onActivityResult checks for.
-        photoUri = createPhotoUri();
+        photoFile = createPhotoFile();
+        photoUri = createPhotoUri(photoFile);
         if (photoUri == null) {
             finish();
             return;
         }
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(takePictureIntent, 100);
+        // Request code 100 is the one onActivityResult checks for on the first capture.
+        openCamera(photoUri, 100);
+    }
+
+    /**
+     * Opens the camera again for a new shot. Does nothing before the first capture has succeeded
+     * or while another retake is pending.
+     */
+    private void retakePhoto() {
+        if (suggestedName == null || retakeUri != null) {
+            return;
+        }
+        File file = createPhotoFile();
+        Uri uri = createPhotoUri(file);
+        // The current photo stays when there is no new target, or when the target has the same
+        // name and the camera would write over it.
+        if (uri == null || file.equals(photoFile)) {
+            return;
+        }
+        retakeFile = file;
+        retakeUri = uri;
+        openCamera(uri, REQUEST_RETAKE);
+    }
+
+    private void openCamera(Uri target, int requestCode) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        startActivityForResult(takePictureIntent, requestCode);
     }
 
     /**
@@ -272,22 +320,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (100 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // The URI's path serves as the local file path for both the preview and the
-                // suggested name.
-                String photoPath = photoUri.getPath();
-                LoadPreviewTask previewTask = new LoadPreviewTask(previewImage);
-                previewTask.execute(photoPath);
-                String fileName = StringUtils.getFileName(photoPath);
-                String nameSuffix = StringUtils.getExtension(fileName);
-                // Drops the extension and its dot. For example, "user_1.jpg" with extension "jpg"
-                // keeps 10 - 3 - 1 = 6 characters, giving "user_1".
-                String trueName = fileName.substring(0, fileName.length() - nameSuffix.length() - 1);
-                renameEdit.setText(trueName);
+                showPhoto();
             } else {
-                // A cancelled or failed capture closes the activity.
+                // A cancelled or failed first capture closes the activity.
                 this.finish();
             }
-        }
+        } else if (REQUEST_RETAKE == requestCode) {
+            finishRetake(Activity.RESULT_OK == resultCode);
+        }
+    }
+
+    /**
+     * Makes the retaken shot the current photo and deletes the one it replaces. A cancelled
+     * retake, or one that left no picture, keeps the current photo and the activity open.
+     */
+    private void finishRetake(boolean succeeded) {
+        File file = retakeFile;
+        Uri uri = retakeUri;
+        retakeFile = null;
+        retakeUri = null;
+        if (file == null || uri == null) {
+            return;
+        }
+        if (succeeded && file.length() > 0) {
+            File replacedFile = photoFile;
+            photoFile = file;
+            photoUri = uri;
+            replacedFile.delete();
+            showPhoto();
+        } else {
+            // The camera may have left an empty file at the target.
+            file.delete();
+            // The preview is empty if the activity was recreated while the camera was open.
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        LoadPreviewTask previewTask = new LoadPreviewTask(previewImage);
+        previewTask.execute(photoUri.getPath());
+    }
+
+    /**
+     * Shows the current photo and suggests its base name. Text that the user has changed in the
+     * rename field is kept.
+     */
+    private void showPhoto() {
+        showPreview();
+        // The URI's path serves as the local file path for both the preview and the suggested
+        // name.
+        String fileName = StringUtils.getFileName(photoUri.getPath());
+        String nameSuffix = StringUtils.getExtension(fileName);
+        // Drops the extension and its dot. For example, "user_1.jpg" with extension "jpg"
+        // keeps 10 - 3 - 1 = 6 characters, giving "user_1".
+        String trueName = fileName.substring(0, fileName.length() - nameSuffix.length() - 1);
+        if (suggestedName == null || suggestedName.equals(renameEdit.getText().toString())) {
+            renameEdit.setText(trueName);
+        }
+        suggestedName = trueName;
     }
 
     @Override
@@ -305,6 +395,12 @@
         // pending result can still find the photo.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            suggestedName = savedInstanceState.getString("suggested_name");
+            retakeUri = savedInstanceState.getParcelable("retake_uri");
+            String retakePath = savedInstanceState.getString("retake_file");
+            if (retakePath != null) {
+                retakeFile = new File(retakePath);
+            }
             String savedPath = savedInstanceState.getString("photo_file");
             if (savedPath != null) {
                 photoFile = new File(savedPath);
@@ -318,6 +414,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("suggested_name", suggestedName);
+        // Present only while the camera is open for a retake.
+        if (retakeFile != null) {
+            outState.putParcelable("retake_uri", retakeUri);
+            outState.putString("retake_file", retakeFile.getPath());
+        }
         // photoFile may still be null if file creation failed, so its path is saved only when
         // present.
         if (photoFile != null) {
